The code in load() that turns the two responses into a LikesUiState is harder to read than the rule it implements. Failed is produced by two separate branches, the first guarded by a triple negation, and the 402 status is tested twice in opposite senses. The check behind Matched is called isBothSuccessful, although it only looks at whether both totals are 0. Please simplify this so that each outcome appears once and the names say what is tested. Every combination of responses must still give the same state as today, because screens observe it.

The when in load() has four branches for three outcomes. The first returns Failed if neither response is successful and the interactions code is not 402. The second returns Matched if isBothSuccessful accepts the two bodies, the third returns PaymentRequired on a 402, and the else returns Failed again. To learn when the result is Failed, a reader has to combine the first condition, which consists of three negative tests, with whatever falls past the other two branches.

The naming makes this worse. isBothSuccessful never looks at isSuccessful; it compares meta.total with 0 on each body. Right below a branch that really does test isSuccessful, that name suggests that Matched means two successful requests, when it means two totals of 0. Its parameters, superMessages and favoritePreview, also don't match the words that load() uses for the same data, which are invitations and interactions.

The tempting simplification is to delete the first branch and let the else handle double failures. That is only equivalent if a failed response never carries a body with a total of 0. It is probably true, but these lines don't guarantee it, and without the guard two failed responses whose bodies both hold a total of 0 would change from Failed to Matched. I want a refactor that doesn't depend on that assumption, so the condition has to survive in some form.

So I turn the first condition around. Its negation is that invitations succeeded, or interactions succeeded, or interactions answered 402. I store that as isAnyResponseUsable and require it in the Matched branch. When it is false, Matched is ruled out, and PaymentRequired is ruled out too because a 402 would have made it true, so only the else remains. When it is true, the old first branch would not have fired either, and the remaining branches run in the same order as before. The two versions therefore agree for every input, and Failed is written once. The 402 comparison moves into isPaymentRequired, which both the usable test and the PaymentRequired branch read, so the status is compared in one place with the same value.

Take two responses that both fail with code 500. Today the first branch matches and gives Failed. Afterwards isPaymentRequired and isAnyResponseUsable are both false, so the else gives Failed. Now take invitations succeeding with a total of 0 while interactions returns 402 without a body. Today the first branch is skipped because invitations succeeded, the totals check is false because null == 0 is false, and the third branch gives PaymentRequired. Afterwards isAnyResponseUsable is true, areBothTotalsZero is false for the same reason, and isPaymentRequired gives PaymentRequired.

The order of the branches matters and has to stay. Matched is tested before the 402, so a 402 whose body somehow held a total of 0, together with an invitations total of 0, is Matched today and remains so. That may look odd, but changing it would be a decision about behaviour, so I only make the comment state it. The bodies are also still not read when both requests fail without a 402, because && stops at isAnyResponseUsable. Two successes with nonzero totals continue to end in Failed, and the comment still says that as well.

The helper becomes areBothTotalsZero, with parameters named invitations and interactions. It is private, so the rename can't reach other files; the provider that constructs LikesViewModel needs nothing new. Its expression keeps the same null handling, and its KDoc now says that it does not judge whether the requests succeeded. The comment above the when has to be rewritten too, since it describes a leading Failed branch that no longer exists.

A test should pin the mapping as a table that passes both before and after this work. The rows I care about are both failing with 500, both failing with 500 but with bodies whose totals are 0, a 402 with invitations either succeeding or failing, both totals 0, one total 0 and the other nonzero, and a success with a null meta. The second row is the important one, because it is the only one that catches someone later dropping isAnyResponseUsable as redundant.

@@ -44,25 +44,29 @@
             val invitationsResponse =
                 invitationsService.getSentInvitationsList()
 
-            // Branches are checked top to bottom. If both requests fail without a 402, the result
-            // is Failed. If both totals are 0, it is Matched. If interactions returned 402, it is
-            // PaymentRequired. Two successes with nonzero totals fall through to Failed.
+            val isPaymentRequired = interactionResponse.code == 402
+
+            // Totals only count if at least one request succeeded or interactions returned 402.
+            val isAnyResponseUsable =
+                invitationsResponse.isSuccessful ||
+                    interactionResponse.isSuccessful ||
+                    isPaymentRequired
+
+            // Branches are checked top to bottom, so two totals of 0 take precedence over a 402.
+            // Everything that is neither Matched nor PaymentRequired is Failed, including two
+            // successes with nonzero totals.
             when {
-                // if neither response has succeeded and payment is not required
-                !invitationsResponse.isSuccessful && !interactionResponse.isSuccessful && interactionResponse.code != 402 -> {
-                    LikesUiState.Failed
-                }
-
                 // if both totals are 0
-                isBothSuccessful(invitationsResponse.body, interactionResponse.body) -> {
+                isAnyResponseUsable && areBothTotalsZero(invitationsResponse.body, interactionResponse.body) -> {
                     LikesUiState.Matched
                 }
 
                 // if payment is required
-                interactionResponse.code == 402 -> {
+                isPaymentRequired -> {
                     LikesUiState.PaymentRequired
                 }
 
+                // if no response is usable, or a total is missing or nonzero
                 else -> {
                     LikesUiState.Failed
                 }
@@ -71,12 +75,12 @@
     }
 
     /**
-     * True only when both bodies, their meta and their totals are present and equal 0; any null
-     * along either chain gives false, because null == 0 is false.
+     * True only when both totals are present and equal 0; any null along either chain gives false,
+     * because null == 0 is false. Does not check whether the requests themselves succeeded.
      */
-    private fun isBothSuccessful(
-        superMessages: JsonInvitationsResponse?,
-        favoritePreview: Interactions?,
+    private fun areBothTotalsZero(
+        invitations: JsonInvitationsResponse?,
+        interactions: Interactions?,
     ): Boolean =
-        superMessages?.meta?.total == 0 && favoritePreview?.meta?.total == 0
+        invitations?.meta?.total == 0 && interactions?.meta?.total == 0
 }
